The task screen tests only cover the confirming path of the two back dialogs. Nothing checks that declining "Log out" keeps the activity open with the user still logged in. Nothing checks that declining "Cancel inspection" keeps the number input and the target selection. The tab test selects only the third tab and never goes back, so a title that fails to return to "Tasks" would pass. The logout and cancel tests also never show that the state they expect to clear was set first. The tests should cover declining, going back to the first tab, and that starting state.

The tests check three things. The first is that the task screen opens on the task list with three tabs, and that selecting the tab at index 2 moves the pager and changes the toolbar title to "Done". The second is that back on the task list shows a "Log out" dialog, and that its positive button finishes the activity and leaves the application handler's current user null. The third is that back inside a number measurement shows "Cancel inspection", and that confirming leaves the number destination, sets targetSelected to false in MeasurementViewModel, and keeps the activity running.

Every dialog test presses BUTTON_POSITIVE and nothing else. Declining matters just as much to the user. Someone who presses back by accident on the task list must not be logged out. Someone who presses back halfway through an oven temperature reading must not lose the measurement. If a listener were wired to both buttons, or the negative button fell through to the same handler, the current tests would still pass. I want two new cases that press BUTTON_NEGATIVE and check that nothing changed.

The existing asserts have a second weakness. backOnTaskListAsksToLogOut ends with assertNull on getCurrentUser(), but it never shows that the user was non-null before. TaskFlow.tasks("4040", ...) probably logs that user in, since logging out is meant to clear it. If it ever stopped doing so, the null check would pass without testing anything. The same holds for targetSelected in the measurement test: assertFalse after the cancel only means something if the flag was true while the number screen was open. Tapping a target through openActions probably sets it, because the cancel is described as unsetting it. I will assert the starting state in both places, using assertNotNull for the user (a new static import) and assertTrue on getTargetSelected().get() for the flag.

For the declining cases I could add a parameter to the existing tests, or loop over both buttons in one method. That would blur two different expected results into branching inside the test. The file's style is one scenario per method with a plain descriptive name, so I will add backOnTaskListCanBeDeclined and cancelInMeasurementCanBeDeclined. Each repeats the short setup from its confirming twin. That duplication is a few lines of TaskFlow calls, and it keeps each method readable on its own.

In the declining log-out case, I press back and check that the dialog title is still "Log out", so I know I am declining the right dialog. Then I click BUTTON_NEGATIVE and idle. After that I check four things: the dialog is no longer showing, the activity is not finishing, the user is still non-null, and TaskFlow.at(activity) is still R.id.taskSelection. The last check catches a decline that leaves the user logged in but navigates away anyway.

The declining cancel case follows the same setup as backInMeasurementAsksToCancelIt: open the actions for "Oven cleaning" on "Oven A", then tap "Oven temperature". After declining "Cancel inspection", I check that the dialog is dismissed, the destination is still R.id.number, targetSelected is still true, and the activity is not finishing. These are the same facts the confirming test expects to change, checked in the opposite direction, so each pair of tests marks both sides of the dialog.

For the tabs, the current test selects index 2 and stops. A title listener that updates only on the first change, or that cannot map index 0 back to "Tasks", would not be caught. I will select index 0 again, idle, and check that the pager's current item is 0 and the title reads "Tasks" again. Take the two tab cases. Selecting index 2 is expected to give pager item 2 and title "Done", and that check stays as it is. Selecting index 0 afterwards should give pager item 0 and title "Tasks", which is the same title the screen opened with. I will not assert anything about the middle tab's title, because its text appears nowhere in these lines and guessing it would make the test brittle.

Some edge cases need care. BUTTON_NEGATIVE has to exist on both dialogs for getButton to return a view. Both are confirm-style dialogs with a positive action, so a negative "no" or "cancel" button is probably there, but that still has to be checked when the tests run. If a dialog used a neutral button instead, the test would fail with a null pointer rather than pass silently, which is the safer failure. ShadowDialog.getLatestDialog() returns the newest dialog. Each test creates only one dialog, so the cast and title check stay unambiguous. Calling TaskFlow.idle() after each click follows the existing tests and lets any posted navigation or finish run before the asserts.

No check is dropped or loosened. The confirming tests keep their asserts and gain only the precondition lines. Their names stay the same, and no other file refers to this test class. The header comment says what back does on confirm. I will extend it with a sentence saying that declining either dialog dismisses it and leaves everything as it was, so the comment still matches what the file covers.

Overall, the file gains one static import, a comment sentence, a return-to-first-tab step in the tab test, precondition asserts in both confirming tests, and two new methods for declining. All of these serve one goal: each back dialog is tested in both directions, and each state change is shown to really happen.

@@ -3,13 +3,15 @@
  * three tabs, and selecting a tab changes the toolbar title. Back on the task list asks to log
  * out, and confirming finishes the activity and clears the current user. Back inside a number
  * measurement asks to cancel it; confirming leaves the input screen and clears the target
- * selection while the activity stays open.
+ * selection while the activity stays open. Declining either dialog dismisses it and leaves
+ * everything as it was.
  */
 package com.norvolin.taskassistant.main.ui.taskselection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,19 @@
         TaskFlow.idle();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Done", title.getText().toString());
+
+        // Going back to the first tab restores both the pager position and the title.
+        tabs.getTabAt(0).select();
+        TaskFlow.idle();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Tasks", title.getText().toString());
     }
 
     @Test
     public void backOnTaskListAsksToLogOut() throws Exception {
         MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        // A user is logged in before back, so the null check below shows the log-out cleared it.
+        assertNotNull(HaccpApplicationHandler.INSTANCE.getCurrentUser());
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Log out", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -69,12 +79,30 @@
     }
 
     @Test
+    public void backOnTaskListCanBeDeclined() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Log out", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+
+        // Declining dismisses the dialog and keeps the user on the task list, still logged in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TaskFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(HaccpApplicationHandler.INSTANCE.getCurrentUser());
+        assertEquals(R.id.taskSelection, TaskFlow.at(activity));
+    }
+
+    @Test
     public void backInMeasurementAsksToCancelIt() throws Exception {
         MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
         TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
         TaskFlow.tap(activity.findViewById(R.id.list), R.id.actionName, "Oven temperature");
         // Tapping Oven temperature opens the number input destination.
         assertEquals(R.id.number, TaskFlow.at(activity));
+        // Selecting the target set the flag that the cancel is expected to clear.
+        assertTrue(new ViewModelProvider(activity).get(MeasurementViewModel.class).getTargetSelected().get());
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,4 +115,23 @@
         assertFalse(new ViewModelProvider(activity).get(MeasurementViewModel.class).getTargetSelected().get());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelInMeasurementCanBeDeclined() throws Exception {
+        MeasurementActivity activity = TaskFlow.tasks("4040", "Oven cleaning");
+        TaskFlow.openActions(activity, "Oven cleaning", "Oven A");
+        TaskFlow.tap(activity.findViewById(R.id.list), R.id.actionName, "Oven temperature");
+        assertEquals(R.id.number, TaskFlow.at(activity));
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Cancel inspection", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // Declining keeps the measurement going: same screen, target still selected.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TaskFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.number, TaskFlow.at(activity));
+        assertTrue(new ViewModelProvider(activity).get(MeasurementViewModel.class).getTargetSelected().get());
+        assertFalse(activity.isFinishing());
+    }
 }
